The event-staging code in the card event sync is hard to follow. Its comments talk about a "cache scrub" and caching events, which the code does not do. The type dispatch is a flat chain of fourteen branches where five member types and two object types share a handler, scattered among unrelated branches. Make the staging path read as what it does, without changing how any event is handled.

When FLAG_APPLY_EVENTS is set, onEventsFetched creates an EventBatch and walks the decoded events from the last index to the first. It hands each one to stageEvent and then passes the batch to dispatchBatch. The comments around that loop describe something else. "If we are performing a cache scrub..." names an operation that does not exist, and "(and cache them)" suggests the loop stores events, but storing already happened through _actv.addEvents before the flag check. The loop only stages. "Release batch." is true only in part, since dispatchBatch first starts refetches or a card update and only then drops its own hold.

stageEvent is a flat if/else chain of fourteen string comparisons. member_added, member_state_updated, member_started_sharing, member_stopped_sharing and member_started_requesting all call stageMemberEvent, but they are spread between member_removed, the invite branches and the object branches. object_added and object_updated both call stageObjectEvent in separate branches. To see which types get refetched and which change the card at once, a reader has to read every branch and collect them mentally.

I want to group the branches by their target and merge same-handler types into one condition. All member types come first, then invites, then objects. That leaves nine branches, and the groups match the doc comment above stageEvent, which already describes the types by handling. I considered a lookup table from type string to handler. It would need a new interface or a switch on strings, and it is heavier than this problem needs. I also keep the string literals exactly as they are, because they come from the server and must match byte for byte. For the loop, I only rewrite the comments. The existing note about index order and removals dropping earlier staged adds stays, because it is accurate.

Behaviour must not move. The type strings are all distinct, and String.equals has no side effects, so the order in which the comparisons run cannot change which branch is taken. For example, an event of type member_stopped_sharing currently reaches the eleventh branch and calls stageMemberEvent. After regrouping, it matches the fourth clause of the combined member condition and calls the same method with the same arguments. An object_updated event goes to stageObjectEvent both before and after. An unknown type such as "foo" falls through every branch and is ignored in both versions. A null type throws from eventType.equals in the first comparison in both versions, because the card_modified check stays first.

Nothing outside these two places has to change. dispatchBatch, the merge methods and the callers in Card and CardManager see the same staged maps and the same declinedEvents vector. A test should drive stageEvent with each of the fourteen known types and one unknown type. It should check that the right map gains an entry, that removals take an entry out and change the card, that member_stopped_requesting clears the member's request, and that member_declined_request lands in declinedEvents.

@@ -199,11 +199,11 @@
         // incremental fetch.
         _actv.updateLatestSynced();
 
-        // If we are performing a cache scrub...
+        // If requested, stage the fetched events and merge their changes into the card.
         if ((_fetchFlags & FLAG_APPLY_EVENTS) != 0)
         {
             EventBatch batch = new EventBatch();
-            // Walk backwards through the events (and cache them)
+            // Walk backwards through the events, staging each one.
             for (int ii = (toAdd.size() - 1); ii >= 0; ii--)
             {
                 GCardEvent event = toAdd.elementAt(ii);
@@ -213,7 +213,7 @@
                 stageEvent(event, batch);
             }
 
-            // Release batch.
+            // Refetch the staged ids or update the card, then release the batch.
             dispatchBatch(batch);
         }
 
@@ -290,7 +290,11 @@
         {
             batch.cardModified = true;
         }
-        else if (eventType.equals("member_added"))
+        else if (eventType.equals("member_added")
+                || eventType.equals("member_state_updated")
+                || eventType.equals("member_started_sharing")
+                || eventType.equals("member_stopped_sharing")
+                || eventType.equals("member_started_requesting"))
         {
             stageMemberEvent(event, batch);
         }
@@ -298,9 +302,13 @@
         {
             handleMemberRemoved(event, batch);
         }
-        else if (eventType.equals("member_state_updated"))
-        {
-            stageMemberEvent(event, batch);
+        else if (eventType.equals("member_stopped_requesting"))
+        {
+            clearMemberRequest(event, batch);
+        }
+        else if (eventType.equals("member_declined_request"))
+        {
+            batch.declinedEvents.addElement(event);
         }
         else if (eventType.equals("invite_added"))
         {
@@ -310,37 +318,13 @@
         {
             handleInviteRemoved(event, batch);
         }
-        else if (eventType.equals("object_added"))
+        else if (eventType.equals("object_added") || eventType.equals("object_updated"))
         {
             stageObjectEvent(event, batch);
         }
-        else if (eventType.equals("object_updated"))
-        {
-            stageObjectEvent(event, batch);
-        }
         else if (eventType.equals("object_removed"))
         {
             handleObjectRemoved(event, batch);
-        }
-        else if (eventType.equals("member_started_sharing"))
-        {
-            stageMemberEvent(event, batch);
-        }
-        else if (eventType.equals("member_stopped_sharing"))
-        {
-            stageMemberEvent(event, batch);
-        }
-        else if (eventType.equals("member_started_requesting"))
-        {
-            stageMemberEvent(event, batch);
-        }
-        else if (eventType.equals("member_stopped_requesting"))
-        {
-            clearMemberRequest(event, batch);
-        }
-        else if (eventType.equals("member_declined_request"))
-        {
-            batch.declinedEvents.addElement(event);
         }
     }
 
